An element reference is declared for a particular kind of target, but its resolved list accepts any referenceable element. A wrong target goes in unnoticed and only fails later, where someone reads it as the declared kind. It should be possible to create a reference that is restricted to its own kind of target and refuses anything else. References created as they are today must keep accepting every referenceable element. Also, when a reflective set is refused because an element has the wrong type, or because the value is null or no collection, the earlier targets must survive.

The resolved list is created lazily in getResolved, with ReferenceableElement.class as its element type. R is erased at run time, so the list has nothing better to check against, and the unchecked cast to EList<R> hides the gap from the compiler. The existing comment there says as much: elements are checked against the bound, not against R.

The consequence is heap pollution that shows up far from its cause. Typed code calling getResolved().add is held to R by the compiler, but eSet takes an Object and casts it to Collection<? extends R>, which verifies only that it is a Collection. A reference meant for one kind of element can therefore be filled with another kind through the reflective path. The error appears as a ClassCastException wherever somebody later reads an element as R.

The missing piece is the run-time class of R, and only whoever creates the reference knows it. I add a second protected constructor that takes a Class<R> and keeps it in a final field, targetType. Class<R> ties the argument to the type parameter, so a caller cannot declare one target type and pass the class of an unrelated one. The field itself is typed Class<? extends ReferenceableElement>, because the constructor without arguments has to store the bare bound in it.

An overridable method returning the class would be the other obvious route. It would require a subclass for each target type, and the restriction could in principle give a different answer after the list already exists. A value fixed at construction avoids both. It also suits the way references are made: the core factory instantiates this class directly with new ElementReferenceImpl<R>(), so a generic reference does not always have a subclass in which to override anything.

That factory call, and the named and dynamic reference classes that extend this one, must behave as before. The constructor without arguments stays and sets targetType to ReferenceableElement.class, which is exactly the class getResolved passes today. Nothing becomes restricted by default. Whether the factory or a subclass should start passing a narrower class is a decision to take there, and I leave it alone.

With the class available, getResolved only needs to pass targetType to the EObjectResolvingEList instead of the fixed class. Direct additions through the list are then held to the narrower type by the same check that guards the bound today. The cast stays, because a reference without a narrower type still carries only the bound. The comment has to change, though, since its claim that elements are never checked against R no longer holds for every reference.

The setter needs more care. Case 0 in eSet clears the list first and adds the new elements afterwards, so a refusal during addAll arrives when the old targets are already gone. That is an unlikely path while nearly everything is accepted, but a restricted reference makes refusal an ordinary outcome. Losing the previous targets because a new value was invalid would be a poor way to introduce the option. So I check the whole collection before the clear, in a small private method, checkTargets, and only then replace the content.

Take a reference restricted to a type T that holds a, and call eSet with feature 0 and a list of b and x, where b is a T and x is some other ReferenceableElement. No such restriction exists at present, so the list ends up as b and x, and x waits there to break a typed reader. Under the new code checkTargets reaches x, throws ArrayStoreException, and the list still holds a. If the reference is created without arguments, the same call ends with b and x, just as it does now.

A second input shows the effect on unrestricted references. Suppose one holds a, and eSet receives a list containing a String. Today the list is cleared, and the element check against the bound then rejects the String, which leaves the reference without a. With the check in front, the refusal comes first, with a message saying that java.lang.String is not a ReferenceableElement by its full name, and a stays. I choose ArrayStoreException because that is, as far as I know, what the EMF list itself throws for a wrong element type, so callers should see the same kind of failure on both paths.

Moving the cast ahead of the clear has a similar effect on values that are not usable at all. Something that is not a Collection still gives a ClassCastException, and a null value still ends in a NullPointerException, but both now happen before anything is cleared. Null elements inside a collection are skipped by checkTargets and left to the rule of the list, so their handling does not change. Passing the reference's own live list still leaves it empty, because clear empties the argument too; that is a separate question, and I do not touch it here.

Tests should pin down four things. A restricted reference accepts its own type and refuses another ReferenceableElement, both through getResolved().add and through eSet. After a refused eSet the earlier targets are still present in the same order. A reference created without arguments still takes mixed kinds of ReferenceableElement. Finally, a valid eSet replaces the old content completely instead of appending to it, since the check now sits directly in front of that step.

@@ -2,6 +2,8 @@
  * Holds a reference's resolved targets as a lazily created list of ReferenceableElement objects.
  * The list is exposed as feature ID 0 through the typed getter and through the reflective eGet,
  * eSet, eUnset and eIsSet. getReferencedElementName always returns null at this level.
+ * A reference may be created with a narrower target type; its list then accepts only elements of
+ * that type.
  */
 package com.cyrinor.beehive.emf.core.impl;
 
@@ -23,6 +25,13 @@
  * <ul>
  * <li>{@link com.cyrinor.beehive.emf.core.impl.ElementReferenceImpl#getResolved <em>Resolved</em>}</li>
  * </ul>
+ * <p>
+ * A reference accepts any {@link ReferenceableElement} as a target unless it is created with a
+ * narrower target type, which then applies to every element of the resolved list.
+ * </p>
+ * 
+ * @param <R>
+ *            the type of the elements this reference resolves to
  */
 public class ElementReferenceImpl<R extends ReferenceableElement> extends CoreElementImpl implements
 		ElementReference<R> {
@@ -34,8 +43,29 @@
 	 */
 	protected EList<R> resolved;
 
+	/**
+	 * The type every resolved target must have. It stands in for the erased type parameter R and is
+	 * {@link ReferenceableElement} unless a narrower type is given on creation.
+	 */
+	protected final Class<? extends ReferenceableElement> targetType;
+
+	/**
+	 * Creates a reference that accepts any {@link ReferenceableElement} as a target.
+	 */
 	protected ElementReferenceImpl() {
 		super();
+		this.targetType = ReferenceableElement.class;
+	}
+
+	/**
+	 * Creates a reference that accepts only targets of the given type.
+	 * 
+	 * @param targetType
+	 *            the type every resolved target must have, not null
+	 */
+	protected ElementReferenceImpl(Class<R> targetType) {
+		super();
+		this.targetType = targetType;
 	}
 
 	@Override
@@ -47,11 +77,11 @@
 	@Override
 	public EList<R> getResolved() {
 		if (resolved == null) {
-			// The list is typed by ReferenceableElement.class because R is erased, so elements are
-			// checked only against that bound, not against R; the cast hides the mismatch. As an
-			// EObjectResolvingEList, it holds non-containment references and resolves proxies when
-			// they are read.
-			resolved = (EList<R>) new EObjectResolvingEList<ReferenceableElement>(ReferenceableElement.class, this, 0);
+			// R is erased, so targetType tells the list which elements to accept. Without a narrower
+			// type that is only the ReferenceableElement bound, and the cast hides the mismatch with
+			// R. As an EObjectResolvingEList, it holds non-containment references and resolves
+			// proxies when they are read.
+			resolved = (EList<R>) new EObjectResolvingEList<ReferenceableElement>(targetType, this, 0);
 		}
 		return resolved;
 	}
@@ -74,13 +104,30 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0:
-			// Replaces the whole content: it clears the list first, then adds every element of the
-			// given collection.
+			// Replaces the whole content. The element types are checked before the list is cleared,
+			// so a target of the wrong type leaves the old content in place.
+			Collection<? extends R> newTargets = (Collection<? extends R>) newValue;
+			checkTargets(newTargets);
 			getResolved().clear();
-			getResolved().addAll((Collection<? extends R>) newValue);
+			getResolved().addAll(newTargets);
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Checks that every element of the given collection has the target type of this reference. Null
+	 * elements are left to the list, which applies its own rule to them.
+	 * 
+	 * @throws ArrayStoreException
+	 *             if an element has another type
+	 */
+	private void checkTargets(Collection<?> targets) {
+		for (Object target : targets) {
+			if (target != null && !targetType.isInstance(target)) {
+				throw new ArrayStoreException(target.getClass().getName() + " is not a " + targetType.getName());
+			}
+		}
 	}
 
 	@Override
